A request to add a product to a wish list can only say which product goes into which list. It cannot say how many units the shopper wants, so anyone saving several of the same item has to re-enter the count later or lose it. The request should optionally carry a quantity that defaults to one when it is not given. It should reject counts below one. Requests that differ only in quantity should not compare as equal. Existing call sites that pass five values must keep working unchanged and mean a quantity of one.

Today the query holds five fields: `baseStore`, `userId`, `wishListId`, `wishListTitle` and the primitive `sku`. The constructor checks the two strings with `Intrinsics.checkNotNullParameter` and then assigns everything. `equals`, `hashCode` and `toString` are written out by hand over exactly those five fields. Nothing in the class can express how many units of the sku the shopper wants. That is the gap: a wish list entry is a sku plus a count, and the count has nowhere to live.

The request is built in a couple of places, the add-entry use case and the sync operation for created entries, and the remote repository reads `baseStore`, `userId`, `wishListId`, `wishListTitle` and `sku` from it. All of them probably use the positional five-argument form. Changing the only constructor to six parameters would break those call sites. So I keep the existing five-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing a public `DEFAULT_QUANTITY` of 1. From Kotlin a five-argument call still resolves to the old overload, and every current caller gets a quantity of one without being touched.

I could have added a separate mutable setter or a nullable `Integer quantity` where null means "unspecified". The class is immutable and documented as such, so a setter is out. A nullable boxed count would push a null check onto every consumer and make `equals` treat "unspecified" and 1 as different, though they mean the same thing. A primitive `int` with a default of 1 keeps the class simple and makes the default explicit.

The six-argument constructor becomes the real one. It keeps both existing null checks in the same order and adds a range check. A quantity below 1 throws `IllegalArgumentException` with a message naming the bad value, matching how construction already fails outright for a null store or title. Zero or negative counts make no sense for an entry being added, and rejecting them at construction means nothing downstream has to guard against them. Because the five-argument constructor delegates, a null `baseStore` passed through it still fails in the same checks, just one frame deeper.

`equals` gains `this.quantity == that.quantity`, compared with `==` like `sku`, and the comment there is updated to say so. `hashCode` folds the quantity in last: the previous result is multiplied by 31 and the quantity is added. The comment that says sku is folded last is no longer true, so it now names quantity as last. The header comment says equality and hashing use all five fields, which also becomes false, so it is reworded to six and mentions the default.

Take `("s1", 5L, 7L, "Fav", 100L)`. Today `toString` gives `AddWishListEntryQuery(baseStore=s1, userId=5, wishListId=7, wishListTitle=Fav, sku=100)`. With the change the same five-argument call yields the same text followed by `, quantity=1)`. If the old hash was H, the new one is H * 31 + 1. Calling the six-argument form with quantity 2 gives an object that is not equal to the five-argument one. Calling it with 0 throws.

Callers will notice three things: the `toString` text has a trailing quantity, hash values differ from before, and two requests for the same sku with different counts are no longer equal. None of this is stored or sent anywhere by the class itself. The repository builds its request from the individual fields, not from `toString` or the hash. Actually sending the quantity to the backend is a follow-up in the repository, which still reads only the five existing fields, and I still have to check whether the remote call accepts a count.

Tests should pin down several things. The five-argument constructor yields quantity 1 and equals a six-argument construction with 1. Different quantities make two otherwise identical queries unequal. Both 0 and -1 throw `IllegalArgumentException`, while 1 is accepted. The null checks still fire through both constructors. The `toString` output ends with `quantity=` and the value.

The remaining edge is overflow. The quantity is an `int` and the hash arithmetic already wraps silently, so large counts are harmless there. I set no upper bound, because the backend's limit is unknown and guessing one in the model would be an unfounded restriction.

@@ -1,7 +1,8 @@
 /*
  * An immutable request to add the product with a given sku to a wish list in a store. It carries
- * only the identifying fields, without the display data. Store and title are required, the user
- * and list ids may be null, and equality and hashing use all five fields.
+ * only the identifying fields and the requested quantity, without the display data. Store and
+ * title are required, the user and list ids may be null, the quantity defaults to
+ * DEFAULT_QUANTITY and must be at least 1, and equality and hashing use all six fields.
  */
 package favorites.wishlist.model;
 
@@ -14,8 +15,11 @@
     public final Long userId;
     public final Long wishListId;
 
+    public static final int DEFAULT_QUANTITY = 1;
+
     public final String wishListTitle;
     public final long sku;
+    public final int quantity;
 
     public AddWishListEntryQuery(String baseStore,
                                  Long userId,
@@ -23,15 +27,29 @@
                                  String wishListTitle,
                                  long sku
     ) {
+        this(baseStore, userId, wishListId, wishListTitle, sku, DEFAULT_QUANTITY);
+    }
+
+    public AddWishListEntryQuery(String baseStore,
+                                 Long userId,
+                                 Long wishListId,
+                                 String wishListTitle,
+                                 long sku,
+                                 int quantity
+    ) {
         // Both strings are checked before assignment, so a null store or title fails construction
-        // outright.
+        // outright. A quantity below 1 fails construction the same way.
         Intrinsics.checkNotNullParameter(baseStore, "baseStore");
         Intrinsics.checkNotNullParameter(wishListTitle, "wishListTitle");
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
         this.baseStore = baseStore;
         this.userId = userId;
         this.wishListId = wishListId;
         this.wishListTitle = wishListTitle;
         this.sku = sku;
+        this.quantity = quantity;
     }
 
         @Override
@@ -40,8 +58,8 @@
             if (other instanceof AddWishListEntryQuery) {
                 AddWishListEntryQuery that = (AddWishListEntryQuery) other;
                 // Nullable ids are compared with areEqual, so two null userIds match. The
-                // primitive sku is compared with ==.
-                if (Intrinsics.areEqual(this.baseStore, that.baseStore) && Intrinsics.areEqual(this.userId, that.userId) && Intrinsics.areEqual(this.wishListId, that.wishListId) && Intrinsics.areEqual(this.wishListTitle, that.wishListTitle) && this.sku == that.sku) {
+                // primitive sku and quantity are compared with ==.
+                if (Intrinsics.areEqual(this.baseStore, that.baseStore) && Intrinsics.areEqual(this.userId, that.userId) && Intrinsics.areEqual(this.wishListId, that.wishListId) && Intrinsics.areEqual(this.wishListTitle, that.wishListTitle) && this.sku == that.sku && this.quantity == that.quantity) {
                     return true;
                 }
             }
@@ -54,7 +72,7 @@
 
     @Override
     public int hashCode() {
-        // The fields are folded with multiplier 31 in declaration order, with sku last. A null
+        // The fields are folded with multiplier 31 in declaration order, with quantity last. A null
         // user or list id adds 0, so a null id and an id whose hash is 0 produce the same hash,
         // though equals still tells them apart.
         String string = this.baseStore;
@@ -64,11 +82,12 @@
         longValue = this.wishListId;
         result = (result + (longValue != null ? longValue.hashCode() : 0)) * 31;
         string = this.wishListTitle;
-        return (result + (string != null ? string.hashCode() : 0)) * 31 + Long.hashCode(this.sku);
+        result = (result + (string != null ? string.hashCode() : 0)) * 31 + Long.hashCode(this.sku);
+        return result * 31 + this.quantity;
     }
 
     @Override
     public String toString() {
-        return "AddWishListEntryQuery(baseStore=" + this.baseStore + ", userId=" + this.userId + ", wishListId=" + this.wishListId + ", wishListTitle=" + this.wishListTitle + ", sku=" + this.sku + ")";
+        return "AddWishListEntryQuery(baseStore=" + this.baseStore + ", userId=" + this.userId + ", wishListId=" + this.wishListId + ", wishListTitle=" + this.wishListTitle + ", sku=" + this.sku + ", quantity=" + this.quantity + ")";
     }
 }
